In the text-fit and placement invoker, several rules are written out more than once. The check that discards an outdated stored layout appears separately for the LRU and for the single stored slot. The rounding of a paragraph's size appears for both reused and fresh layouts. The packing of two ints into a long is spelled out three times, in two different forms. A correction to one copy can easily miss the others. Each rule should be stated in one place, with the results, the stored entries and the way callers use the class unchanged.

The class does two jobs behind one entry point. The text job looks for a stored layout, reuses it or makes a new one, and stores what it made. The placement job works out an aligned offset. Both are written inline, and the trouble is less the length than the fact that small rules are repeated with slightly different spelling each time.

The clearest case is the lookup. When drawContext.e holds an LRU, the code fetches a value into cached, tests cached.b.a.a() and nulls it if that returns true. When there is no LRU, it compares drawContext.f with the key, takes drawContext.g into value, and runs the same test under the other name. These are two sources for one candidate, followed by one rule about whether the candidate is usable. The present shape makes it look like two rules.

The second case is the size. A hit computes the ceiling of paragraph.d for the upper half and of paragraph.e for the lower half, then passes the result to l3.b_2.d with the constraints. The fresh path does the same with newParagraph, but writes the lower half first. The two expressions are equal because the order of operands around the bitwise or makes no difference, yet a reader has to check that by hand across two long lines.

The third case crosses the two jobs. The placement offset also puts one int in the upper 32 bits and another in the lower 32, this time with a hexadecimal mask and no parentheses, so it leans on operator precedence. Subtraction binds tighter than the mask, and the mask tighter than the or, so it is correct. It is still the same operation as the size packing, and the comment explaining why the mask matters sits only at this one site.

I want one method per rule. findLayout picks the candidate from whichever store is in use and applies the b.a.a() test once at the end. pack joins two ints. sizeWithin does the rounding, calls pack and hands the result to l3.b_2.d. All three are private and static, since none needs the fields of the instance; the callers pass in what is needed. That also keeps the casts of the shared fields out of them.

I considered splitting the class into two, one per job, because the header itself describes two unrelated constructors. That is a bigger step with a worse trade. The fields and both constructors are public, so other code may depend on them, and the split would leave the repeated lookup rule exactly where it is. I also considered moving the whole text job into its own method. That would shift many lines that have nothing wrong with them, and the duplicates would simply travel along.

For the lookup, the case that needs care is a missing store. Today layoutResult starts as null and the whole block is skipped when drawContext is null. findLayout returns null straight away in that case, so the fresh path runs as before. If the store exists but the single stored key does not match, the candidate stays null and the final test is never evaluated on it, because the null check comes first. A matching key whose value is null also ends as null, as it does now.

Take a stored layout whose b.a.a() returns true. Under the present lines, the LRU branch sets cached to null and then assigns that to layoutResult, and the single-slot branch does the same through value. Under the new lines, both branches leave the layout in stored, and the one return expression turns it into null. If b.a.a() returns false, both versions give back the stored object itself, and the hit branch goes on to wrap its paragraph.

For the size, take a paragraph with d of 100.2 and e of 40.7. Both present expressions round to 101 and 41 and pack to (101L << 32) | 41 before l3.b_2.d is applied. sizeWithin rounds the same two numbers to int, pack shifts the first and masks the second, and the same long goes into the same l3.b_2.d call with the same constraints. I keep the rounding inside sizeWithin and not in pack, because the offset works on differences that need no rounding.

For the offset, target 200, d 50, available 80 and e 30 give (150L << 32) | 50 before and after. The more telling input has available 20 and e 30, so the lower value is -10. Masked, it becomes 4294967286 and the upper half remains 150. Without the mask, sign extension would set every upper bit and the 150 would be lost. That is the one fact about packing worth writing down, so its explanation moves to pack, where it covers all the users, and the placement site keeps only its worked numbers.

Storing is close to right already, and I leave its shape alone. The one oddity is that the key for the new layout is constructed separately in each branch, inline for the LRU and as newKey for the single slot. Building newKey just before the branch says it once. Exactly one key is still created per store, since only one branch could run before, and the writes to drawContext.f and drawContext.g are untouched. I do not carry the lookup key over into the store, because that would tie the two steps together for very little gain.

The comments need to follow the code. The notes on the LRU, the single slot and the forced fresh layout belong with findLayout. The hit branch should now say only that it keeps the paragraph and takes a size for the current constraints, with the rounding example next to the rounding. The header's remark about writing into cache.d stays true, and I extend it to say where that object is read and where pairs are packed.

Callers should notice nothing. The lyrics screen builds one check with a measurer, text, style, width and line target, then invokes it with several font sizes and reads each answer as a Boolean. The constructor and that result are not affected by any of this. The reuse of stored layouts probably matters most there, as sizes may be tried more than once, so it is important that the lookup keeps accepting and rejecting the same entries.

A test should pin the lookup first: a usable entry is reused, an entry whose b.a.a() returns true is replaced, and both hold with an LRU and with the single slot. It should also cover a null store, where every call lays the text out afresh. On the placement side, I would check a placeable larger than the available height, so that the lower difference is negative and the upper one must survive. Comparing the size of a reused layout with that of a fresh one under equal constraints would guard the rounding.

@@ -4,7 +4,7 @@
  * a y.u1_2 sets variant 1, which places a placeable at an aligned offset. The shared fields data,
  * action, payload, target and available hold different things in each variant, and each branch
  * casts them to what its own constructor stored. Variant 0 may write into the object held in
- * cache.d.
+ * cache.d, which findLayout reads back. Both variants build their packed pairs with pack.
  */
 package app.ui;
 
@@ -41,33 +41,12 @@
                 z2.h_2 text = new z2.h_2(annotatedString);
                 a8.l_2 drawContext = cache.d;
                 z2.k0_2 layoutInput = new z2.k0_2(text, mergedStyle, p8.u_2.d, Integer.MAX_VALUE, true, 1, unitDensity, other, fontResolver, constraints);
-                z2.l0_2 layoutResult = null;
-                // With an LRU present, the key is looked up there; otherwise the single stored key
-                // f is compared and its value g is reused. Either way, a hit is dropped when
-                // b.a.a() returns true, which forces a fresh layout.
-                if (drawContext != null) {
-                    z2.k_2 cacheKey = new z2.k_2(layoutInput);
-                    n.s_2 lruCache = (n.s_2) drawContext.e;
-                    if (lruCache != null) {
-                        z2.l0_2 cached = (z2.l0_2) lruCache.a(cacheKey);
-                        if (cached != null && cached.b.a.a()) {
-                            cached = null;
-                        }
-                        layoutResult = cached;
-                    } else if (e9.q_2.b((z2.k_2) drawContext.f, cacheKey)) {
-                        z2.l0_2 value = (z2.l0_2) drawContext.g;
-                        if (value != null && value.b.a.a()) {
-                            value = null;
-                        }
-                        layoutResult = value;
-                    }
-                }
+                z2.l0_2 layoutResult = findLayout(drawContext, layoutInput);
                 if (layoutResult != null) {
                     z2.p_2 paragraph = layoutResult.b;
                     // A hit keeps the cached paragraph but gets the new layoutInput and a size
-                    // packed from its ceilinged d (upper 32 bits) and e (lower 32 bits). For d =
-                    // 100.2 and e = 40.7 that is (101L << 32) | 41.
-                    layoutResult = new z2.l0_2(layoutInput, paragraph, l3.b_2.d(constraints, ((long) (int) Math.ceil(paragraph.d) << 32) | (((int) Math.ceil(paragraph.e)) & 4294967295L)));
+                    // worked out for the current constraints.
+                    layoutResult = new z2.l0_2(layoutInput, paragraph, sizeWithin(constraints, paragraph));
                 } else {
                     z2.p0_2 resolvedStyle = z2.f0_2.h(mergedStyle, other);
                     a3.l_2 intrinsics = new a3.l_2(text, resolvedStyle, p8.u_2.d, unitDensity, fontResolver);
@@ -82,17 +61,17 @@
                     // ceilinged intrinsics.c() and both bounds go to g2.c_2.d0.
                     long paragraphConstraints = na.d_2.P(0, minWidth != maxWidth ? g2.c_2.d0((int) Math.ceil(intrinsics.c()), minWidth, maxWidth) : maxWidth, 0, l3.a_2.g(constraints));
                     z2.p_2 newParagraph = new z2.p_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-                    long size = l3.b_2.d(constraints, (((int) Math.ceil(newParagraph.e)) & 4294967295L) | ((long) (int) Math.ceil(newParagraph.d) << 32));
+                    long size = sizeWithin(constraints, newParagraph);
                     layoutResult = new z2.l0_2(layoutInput, newParagraph, size);
                     // Storing mirrors the lookup: the result goes into the LRU when present,
                     // otherwise it overwrites the single f/g slot, so only the latest layout is
                     // kept.
                     if (drawContext != null) {
                         n.s_2 lruCache = (n.s_2) drawContext.e;
+                        z2.k_2 newKey = new z2.k_2(layoutInput);
                         if (lruCache != null) {
-                            lruCache.b(new z2.k_2(layoutInput), layoutResult);
+                            lruCache.b(newKey, layoutResult);
                         } else {
-                            z2.k_2 newKey = new z2.k_2(layoutInput);
                             drawContext.f = newKey;
                             drawContext.g = layoutResult;
                         }
@@ -107,14 +86,32 @@
                 m2.z_2 scope = (m2.a1_2) this.payload;
                 m2.j1_2 placementScope = (m2.j1_2) density;
                 d9.e_2 alignment = node.s;
-                // Packs (target - placeable.d) into the upper 32 bits and (available -
-                // placeable.e) into the lower 32. The mask stops a negative lower value from
-                // spilling into the upper half. Target 200, d 50, available 80 and e 30 give (150L
-                // << 32) | 50.
-                long offset = (long) (this.target - placeable.d) << 32 | this.available - placeable.e & 0xffffffffL;
+                // Either difference may be negative. Target 200, d 50, available 80 and e 30 give
+                // (150L << 32) | 50.
+                long offset = pack(this.target - placeable.d, this.available - placeable.e);
                 m2.j1_2.j(placementScope, placeable, ((l3.j_2) alignment.h(new l3.l_2(offset), scope.getLayoutDirection())).a);
                 return o8.c0_2.a;
         }
+    }
+
+    /**
+     * Returns the stored layout for layoutInput, or null when a fresh one is needed. With an LRU
+     * present, the key is looked up there; otherwise the single stored key f is compared and its
+     * value g is taken. Either way, a hit is dropped when b.a.a() returns true.
+     */
+    private static z2.l0_2 findLayout(a8.l_2 drawContext, z2.k0_2 layoutInput) {
+        if (drawContext == null) {
+            return null;
+        }
+        z2.k_2 cacheKey = new z2.k_2(layoutInput);
+        n.s_2 lruCache = (n.s_2) drawContext.e;
+        z2.l0_2 stored = null;
+        if (lruCache != null) {
+            stored = (z2.l0_2) lruCache.a(cacheKey);
+        } else if (e9.q_2.b((z2.k_2) drawContext.f, cacheKey)) {
+            stored = (z2.l0_2) drawContext.g;
+        }
+        return stored != null && stored.b.a.a() ? null : stored;
     }
 
     /**
@@ -129,4 +126,21 @@
         this.available = y;
         this.payload = scope;
     }
+
+    /**
+     * Packs the ceilinged d and e of the paragraph and applies the constraints to the pair. For d =
+     * 100.2 and e = 40.7 the pair is (101L << 32) | 41.
+     */
+    private static long sizeWithin(long constraints, z2.p_2 paragraph) {
+        long packed = pack((int) Math.ceil(paragraph.d), (int) Math.ceil(paragraph.e));
+        return l3.b_2.d(constraints, packed);
+    }
+
+    /**
+     * Puts upper into the upper 32 bits and lower into the lower 32. The mask stops a negative
+     * lower value from spilling into the upper half.
+     */
+    private static long pack(int upper, int lower) {
+        return ((long) upper << 32) | (lower & 0xffffffffL);
+    }
 }
